The realms hall test proves less than it appears to. After the second load of the hall it only checks that there are still 4 entities and 33 blocks. A rebuild that places the rc_center template again, or respawns the mobs somewhere else, would still pass. The other-levels test looks only at the overworld, and only before any load event reaches it. The test should show that a reload leaves the hall exactly as built. It should also show that every level other than the hall stays empty and silent, even when its own load event is posted.

The first test checks the freshly built hall in full. It checks the Blocks.f_50752_ block at (0, 30, 0), that 33 of the stored states are Blocks.f_50752_, the four outer positions, the exact spawner map, and a single rc_center placement at (-8, 48, -8). Then it posts a second WorldEvent.Load for the hall, and from then on it checks only three things: hall.m_142646_() has size 4, hall.blocks() has size 33, and "Realms hall reloaded" still appears once in TestMod.LOG. Those are counts, not contents. The comment says the second load "must not build again", but the assertions do not pin that down.

Two concrete cases slip through. Suppose the second load places rc_center again at its origin. The placements list becomes [(-8, 48, -8), (-8, 48, -8)]. The blocks land on the same positions, and blocks() is probably keyed by position, so its size stays 33 and every existing assertion passes. Or suppose the second load drops the rc_p_1_0_spawn0 mob and spawns a fresh one at (7, 52, 0). The entity count is still 4, so that passes too. Under the stronger check both cases fail. The placements list no longer equals the one-element list, and spawners(hall) no longer equals the expected map.

Rather than copying the first-build assertions a second time, I gather them into one helper, assertHallBuilt. The test calls it before the second load and again after it. The helper sharpens the first-build check a little. It now asserts that blocks().size() is 33 outright, not only that 33 of the states are the right block. It also asserts exactly 4 entities. Before, those two counts were checked only after the reload. The comment about the size check "after the reload" becomes false once the size check moves, so I rewrite it to say the helper's own two counts together show that every block is Blocks.f_50752_.

I could have kept the count checks and added a placements assertion after the reload. That would still leave the spawner positions unchecked, and the two halves of the test would drift apart whenever the expected layout changes. One helper means the expected hall is written down once.

The second gap is the other levels. otherLevelsGetNoneOfIt takes ModLoader.LEVELS.get(Level.f_46428_) and checks that its blocks and entities are empty. That stays as it is. I extend it to every entry of ModLoader.LEVELS.values() that is not TestMod.realmsHall(), so a second dimension that wrongly received the hall would be caught. LEVELS is looked up by key already, so it is probably a map and values() is the natural way to walk it.

None of that covers a load event arriving at a level other than the hall. createLevels probably posts one load per level already, but the test never posts one itself. A listener that filters on the wrong dimension would only show up on such a load. So a new test posts WorldEvent.Load for each non-hall level. After each post it checks that the level still has no blocks and no entities. At the end it calls assertHallBuilt on the hall, so a load elsewhere did not rebuild or disturb it.

The log needs care. TestMod.LOG is one shared static list, and the first test asserts absolute counts: one "Realms hall reloaded" and seven "Fixed". JUnit does not promise the order of the two test methods. If loading another level logged either of those messages, the first test's counts would depend on which method ran first. The new test therefore records TestMod.LOG.size() before posting and asserts it is unchanged afterwards. That states the expected behaviour, that other levels make the mod say nothing. It also keeps the absolute counts in the first test valid whatever order the tests run in. I say this in a comment, because otherwise the assertion looks stricter than it needs to be.

Edge cases: the hall itself is skipped by reference, not by key, because TestMod.realmsHall() hands back the ServerLevel and the level's dimension key is not used anywhere in this test. If LEVELS held only the overworld and the hall, the loop would still run once and the overworld check would be repeated harmlessly. The helper keeps the Collectors.toMap behaviour of spawners, so two mobs of one type after a reload still throw rather than pass.

The header comment describes what the file checks, so I update it to mention the comparison after the reload and the load posted to the other levels. No names that other code might use change. spawners keeps its signature, and both existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Checks what ModLoader.createLevels builds in the realms hall level: 33 blocks of one kind, four
  * spawner mobs, one template placement and the log messages. It then posts a second load event for
- * that level and checks that it adds nothing. The overworld is checked as well and must hold
- * neither blocks nor entities.
+ * that level and checks that the hall is still exactly as built. Every other level, the overworld
+ * included, must hold neither blocks nor entities, and must stay so and log nothing when a load
+ * event of its own is posted.
  */
 package me.torberix.thefourrealms;
 
@@ -42,28 +43,38 @@
 		return level.m_142646_().stream().filter(entity -> entity instanceof Mob).collect(Collectors.toMap(entity -> entity.m_6095_().getRegistryName().m_135815_(), entity -> entity.m_142538_()));
 	}
 
+	/**
+	 * Checks everything one build of the hall leaves behind: the blocks, the four spawner mobs at
+	 * their spots and the single rc_center placement.
+	 */
+	static void assertHallBuilt(ServerLevel hall) {
+		assertEquals(Blocks.f_50752_, hall.m_8055_(new BlockPos(0, 30, 0)).m_60734_());
+		// The two counts of 33 together show the hall's blocks are all Blocks.f_50752_,
+		// including the one at y 30 and the four checked next.
+		assertEquals(33, hall.blocks().size());
+		assertEquals(33, hall.blocks().values().stream().filter(state -> state.m_60734_() == Blocks.f_50752_).count());
+		for (BlockPos pos : List.of(new BlockPos(2, 52, 31), new BlockPos(-3, 51, -33), new BlockPos(-33, 52, 2), new BlockPos(31, 51, -3)))
+			assertEquals(Blocks.f_50752_, hall.m_8055_(pos).m_60734_());
+		assertEquals(4, hall.m_142646_().size());
+		assertEquals(Map.of("rc_p_1_0_spawn0", new BlockPos(7, 51, 0), "rc_p_1_0_spawn1", new BlockPos(-8, 51, 0), "rc_p_2_0_spawn0", new BlockPos(0, 51, 7), "rc_p_2_0_spawn1", new BlockPos(0, 51, -8)), spawners(hall));
+		// The rc_center template must have been placed exactly once, at (-8, 48, -8).
+		assertEquals(List.of(new BlockPos(-8, 48, -8)), hall.m_8875_().m_74341_(new ResourceLocation("the_four_realms", "rc_center")).placements);
+	}
+
 	@Test
 	void theHallIsBuiltOnceWhenItsLevelLoads() {
 		ServerLevel hall = TestMod.realmsHall();
-		assertEquals(Blocks.f_50752_, hall.m_8055_(new BlockPos(0, 30, 0)).m_60734_());
-		// Together with the size check of 33 after the reload, this shows the hall's blocks are
-		// all Blocks.f_50752_, including the one at y 30 and the four checked next.
-		assertEquals(33, hall.blocks().values().stream().filter(state -> state.m_60734_() == Blocks.f_50752_).count());
-		for (BlockPos pos : List.of(new BlockPos(2, 52, 31), new BlockPos(-3, 51, -33), new BlockPos(-33, 52, 2), new BlockPos(31, 51, -3)))
-			assertEquals(Blocks.f_50752_, hall.m_8055_(pos).m_60734_());
-		assertEquals(Map.of("rc_p_1_0_spawn0", new BlockPos(7, 51, 0), "rc_p_1_0_spawn1", new BlockPos(-8, 51, 0), "rc_p_2_0_spawn0", new BlockPos(0, 51, 7), "rc_p_2_0_spawn1", new BlockPos(0, 51, -8)), spawners(hall));
-		// The rc_center template must have been placed exactly once, at (-8, 48, -8).
-		assertEquals(List.of(new BlockPos(-8, 48, -8)), hall.m_8875_().m_74341_(new ResourceLocation("the_four_realms", "rc_center")).placements);
+		assertHallBuilt(hall);
 		// TestMod.LOG is one static list that every test class's load writes into, so these counts
 		// include anything logged before this class ran.
 		assertEquals(1, Collections.frequency(TestMod.LOG, "Realms hall reloaded"));
 		assertEquals(7, Collections.frequency(TestMod.LOG, "Fixed"));
 
-		// A second WorldEvent.Load for the same hall must not build again. The entities stay at
-		// the 4 mobs, the blocks stay at 33 and the reload message stays at one.
+		// A second WorldEvent.Load for the same hall must not build again or move anything. The
+		// blocks, the four mobs and their spots and the single rc_center placement all stay as
+		// they were, and the reload message stays at one.
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(hall));
-		assertEquals(4, hall.m_142646_().size());
-		assertEquals(33, hall.blocks().size());
+		assertHallBuilt(hall);
 		assertEquals(1, Collections.frequency(TestMod.LOG, "Realms hall reloaded"));
 	}
 
@@ -72,5 +83,27 @@
 		ServerLevel overworld = ModLoader.LEVELS.get(Level.f_46428_);
 		assertTrue(overworld.blocks().isEmpty());
 		assertTrue(overworld.m_142646_().isEmpty());
+		for (ServerLevel level : ModLoader.LEVELS.values())
+			if (level != TestMod.realmsHall()) {
+				assertTrue(level.blocks().isEmpty());
+				assertTrue(level.m_142646_().isEmpty());
+			}
+	}
+
+	@Test
+	void loadingAnotherLevelLeavesEverythingAlone() {
+		ServerLevel hall = TestMod.realmsHall();
+		// Loading other levels must log nothing at all. This also keeps the absolute counts in
+		// theHallIsBuiltOnceWhenItsLevelLoads valid whichever order the tests run in.
+		int logged = TestMod.LOG.size();
+		for (ServerLevel level : ModLoader.LEVELS.values()) {
+			if (level == hall)
+				continue;
+			MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(level));
+			assertTrue(level.blocks().isEmpty());
+			assertTrue(level.m_142646_().isEmpty());
+		}
+		assertEquals(logged, TestMod.LOG.size());
+		assertHallBuilt(hall);
 	}
 }
